The tests for the Following tab accept a removal as soon as a text is missing from the screen. A blank or half-drawn screen passes the unfollow check just as well as a real unfollow, and nothing notices if the saved article disappears along with the source. The swipe test never establishes that the article was stored, and never looks at Following afterwards. One check also expects the saved row the moment its heading shows. Removals should count only when the unrelated entry is still there, and the stored bookmark should be confirmed both before and after.

The weak spot is how these tests recognise a removal. After the "Remove source" click, the first test waits until "Pixel Wire" is not in `screen.texts()` and then ends. That condition describes an absence and nothing else, so it holds for the correct result and also for any moment at which the list is not drawn. A regression that clears the whole Following screen, or that drops the saved article together with the source, satisfies it too.

Concrete values make this clear. Suppose `screen.texts()` returns an empty list just after the click. Under the present line, `"Pixel Wire" !in screen.texts()` is true and the test passes without having seen the result. With the new condition, the saved title must be in the same list, so an empty list gives false and the wait goes on. When the list holds the central bank title but no "Pixel Wire", both conditions are true, and that is the only kind of state I want to accept.

I read `screen.texts()` once per poll and apply both conditions to that one result through `let`. Two separate waits, one for the absence and one for the presence, could each be satisfied by a different moment, which would bring back the problem in a smaller form. The existing absence check stays in full as the first half of the condition. After it I assert that the article is still stored, because unfollowing a source must not touch bookmarks.

The swipe test has the same gap in a different place. It ends by waiting until no bookmarked article has the given title, but it never checks that the store held one. With an empty store from the start, `none { it.title == title }` is true at once, so the condition by itself says nothing about the swipe. The earlier steps on the Saved screen make that situation unlikely, but they look at the user interface and not at the store. I therefore wait for the bookmark to be stored right after the card's button is clicked, in both tests. If saving breaks, the failure then names saving, and not some later screen.

The swipe test also stops on the Saved screen, although a saved article shows under Following as well. I want it to go back and confirm that the title is gone there too. That is another absence, so it needs something that must remain. Following "Pixel Wire" before the swipe provides it: its row has to be on the screen while the title is not. I considered using the "Following" label or the "Saved article" heading as the anchor, but I do not know that either is reported by `texts()` in the emptied state. The first test already waits for "Pixel Wire" as a text under Following, so that one is safe.

Both tests now need the same trip through "News settings" and "Manage sources" and back, so I move those five calls into `followFromSettings`, an extension on `NewsScreen`. It keeps the same order and the same two `back()` calls, and it ends on the home screen, so each test still clicks "Following" itself. The store query becomes `isSaved`, which uses `any` where the present code uses `none`; the swipe test negates it, so the final condition there means the same as before. Comparing titles inside the helper also avoids committing to a declared type for `title`.

There is a timing weakness in the opposite direction as well. Under "Articles", the first test waits for "Saved article" and then immediately asserts that the title is in `screen.texts()`. If the heading is drawn before the row has loaded, that assertion fails although the app is right. Waiting for the title demands the same text and only allows it time to arrive. I add the same wait before the swipe, since swiping a row that is not there yet is no better. The check that the title is not on the source's page stays an immediate assertion, because it already follows a wait for that source's own article, and turning it into a wait would weaken it.

I considered a longer delay before the absence checks and rejected it. It would make a blank screen less likely to be caught in passing, but it would still accept one that stays blank, and it would slow every run. Pairing each removal with a survivor deals with the cause.

What the tests should pin down is now symmetrical. Unfollowing removes the source and leaves the article, and swiping removes the article and leaves the source. One new expectation on the app is that Following reflects the swipe after going back. It probably does, since the source row already disappears in place, but this has to be confirmed by running the test. If it fails there, a stale Following list is a real defect and not a reason to relax the check.

@@ -26,36 +26,52 @@
     @Before
     fun setUp() = NewsScreen.boot()
 
+    /** Whether an article titled [title] is among the stored bookmarks, whatever the screen shows. */
+    private fun isSaved(title: String): Boolean =
+        runBlocking { GlobalContext.get().get<ArticleStateUseCase>().getBookmarkedArticles() }.any { it.title == title }
+
+    /** Follows [source] in the settings' source list, from the home and back to it. */
+    private fun NewsScreen.followFromSettings(source: String) {
+        click("News settings")
+        click("Manage sources")
+        clickNear(source, description = "Followed")
+        // Back to the home (sources, settings).
+        back()
+        back()
+    }
+
     @Test
     fun aSavedArticleIsUnderSavedAndAFollowedSourceUnderFollowing() {
         val screen = NewsScreen.open()
+        val title = "Central bank holds rates steady for a third month"
         // The card's buttons: share, bookmark, overflow.
-        screen.clickNear("Central bank holds rates steady for a third month", index = 1)
+        screen.clickNear(title, index = 1)
+        screen.waitUntil("the article to be saved") { isSaved(title) }
 
-        screen.click("News settings")
-        screen.click("Manage sources")
-        screen.clickNear("Pixel Wire", description = "Followed")
-        // Back to the home (sources, settings), then the Following tab.
-        screen.back()
-        screen.back()
+        screen.followFromSettings("Pixel Wire")
         screen.click("Following")
-        screen.waitForText("Central bank holds rates steady for a third month")
+        screen.waitForText(title)
         screen.waitForText("Pixel Wire")
 
         screen.click("Articles")
         screen.waitForText("Saved article")
-        assertTrue("Central bank holds rates steady for a third month" in screen.texts())
+        // The row may load after the heading.
+        screen.waitForText(title)
 
         screen.back()
         screen.click("Pixel Wire")
         screen.waitForText("New battery chemistry doubles phone standby time")
         assertEquals("news_browse_source/{source_id}/{source_name}", (screen.activity as NewsMainActivity).navController?.currentDestination?.route)
-        assertTrue("Central bank holds rates steady for a third month" !in screen.texts())
+        assertTrue(title !in screen.texts())
 
         // Back under Following, the source row's remove button unfollows it.
         screen.back()
         screen.clickNear("Pixel Wire", description = "Remove source")
-        screen.waitUntil("Pixel Wire unfollowed") { "Pixel Wire" !in screen.texts() }
+        // The saved article stays, so a blank screen does not pass for an unfollowed source.
+        screen.waitUntil("Pixel Wire unfollowed and the saved article kept") {
+            screen.texts().let { "Pixel Wire" !in it && title in it }
+        }
+        assertTrue("unfollowing a source must not unsave the article", isSaved(title))
     }
 
     @Test
@@ -63,15 +79,23 @@
         val title = "Central bank holds rates steady for a third month"
         val screen = NewsScreen.open()
         screen.clickNear(title, index = 1)
+        screen.waitUntil("the article to be saved") { isSaved(title) }
+        // A followed source is what stays under Following once the article is gone.
+        screen.followFromSettings("Pixel Wire")
         screen.click("Following")
         screen.click("Articles")
         screen.waitForText("Saved article")
+        screen.waitForText(title)
 
         // The saved row is the article's card in a start-to-end swipe box.
         screen.swipe(title)
         screen.waitUntil("the swiped article to leave Saved") { title !in screen.texts() }
-        screen.waitUntil("the article to be unsaved") {
-            runBlocking { GlobalContext.get().get<ArticleStateUseCase>().getBookmarkedArticles() }.none { it.title == title }
+        screen.waitUntil("the article to be unsaved") { !isSaved(title) }
+
+        // Back under Following, the article is gone there too and the source is not.
+        screen.back()
+        screen.waitUntil("the swiped article to leave Following and Pixel Wire to stay") {
+            screen.texts().let { title !in it && "Pixel Wire" in it }
         }
     }
 
